Code that holds a task code has no way to ask whether getService can handle it except calling it and catching IllegalArgumentException. Building a service just to find that out is wasteful, and a known code would also fire onServiceBegin. Listeners that serve several tasks, like the course TOC presenter, only get a bare number as requestCode, so their logs and messages show "12" or "57" instead of a readable task. WebManager should answer both questions without building anything or notifying anyone. getService, its exception text and the existing codes must stay exactly as they are.

WebManager keeps the list of tasks in two forms. One is the public int constants, from PRODUCT_CATALOGUE = 1 up to GET_TOKEN = 57. The other is the switch in getService, which turns each code into a WebService. It then calls onServiceBegin on a non-null listener and returns the service. Any code the switch does not list reaches the default branch, which throws IllegalArgumentException("No service for task code " + taskCode) before any begin is reported. That is all the class can tell about a code. The only way to learn whether a code is known is to call getService. For a known code that builds a service and tells the listener a task has begun, even if the caller only wanted to check. For an unknown code the caller has to catch the exception.

The second gap is on the listener side. Every WebServiceListener callback gets requestCode, and the comment on the constants says this is how a listener serving several tasks tells the answers apart. GetCourseTocPresenter is such a listener. It branches on GET_COURSE_TOC, GET_TOKEN, ASSESSMENT_HOTSPOT_DOWNLOAD and ASSESSMENT_QUESTIONS_DOWNLOAD. When a listener like that wants to log or report which task answered, it only has the number. Mapping 12 or 56 back to a task means reading this file. The names of the constants are already the natural readable form, so WebManager is the one place that should give them out.

I want two static queries next to getService: isSupportedTask(int) and getTaskName(int). Both need the set of known codes, and today that set exists only as the case labels of a switch, which nothing else can read. I considered a second switch in each new method. That would keep the case list three times over. Instead I will build one private map from code to name in a static initializer. It will be a LinkedHashMap, so the entries keep the order the constants are declared in, and it will be wrapped with Collections.unmodifiableMap so nothing can change it after class loading. isSupportedTask becomes containsKey. getTaskName becomes a get with a fallback for unknown codes.

I leave the switch in getService as it is rather than driving it from the map. Each case calls a different constructor. Rebuilding that as a table of factories would be a larger rewrite and would change nothing a caller sees. The cost is that the map and the switch must be kept in step. I will say so in the comment on the map, and a test should check that every code the map knows builds a service through getService.

Both assessment codes need care. ASSESSMENT_HOTSPOT_DOWNLOAD and ASSESSMENT_QUESTIONS_DOWNLOAD share one switch arm and one service class. AssessmentHotspotDownloadService picks its URL by comparing taskCode with ASSESSMENT_QUESTIONS_DOWNLOAD. The names must still differ: getTaskName(12) has to give "ASSESSMENT_HOTSPOT_DOWNLOAD" and getTaskName(50) has to give "ASSESSMENT_QUESTIONS_DOWNLOAD", just as the listener receives 12 or 50. The map therefore has one entry per code, not one per service class.

For unknown codes, isSupportedTask returns false. getTaskName returns "UNKNOWN_" followed by the code, so getTaskName(99) gives "UNKNOWN_99". I prefer that to null because the method's main use is in log lines and messages, where a null would print as "null" and hide the number. The constants comment already requires distinct codes. If two codes ever collided, the later put would silently replace the earlier name, which is one more reason that rule matters.

Take two examples. Today, calling getService(5, listener) is the only way to test code 5, and it throws "No service for task code 5". Afterwards isSupportedTask(5) returns false with no exception and no listener call, and getService(5, listener) still throws the same message. Today, checking code 57 by calling getService(57, listener) builds a GetTokenService and fires onServiceBegin(57). Afterwards isSupportedTask(57) returns true and getTaskName(57) returns "GET_TOKEN", and neither builds a service nor touches a listener.

Nothing existing changes. getService keeps its signature, cases, exception text and the order of building then notifying. getHeaders is not touched, and the constants keep their values. The presenters and the product service tests compile and behave as before. The only new imports are Collections and LinkedHashMap from java.util, next to HashMap and Map. The file header, the class Javadoc and the comment in the default branch describe what WebManager offers, so each gets a short mention of the new queries. The default-branch comment now points a caller unsure of a code to isSupportedTask instead of catching the exception.

A test should check that isSupportedTask is true for each of the eight public codes and false for a code such as 5 or 99. It should check that getTaskName gives the declared constant name for each, including the two different names for 12 and 50, and "UNKNOWN_99" for 99. It should check that for every code isSupportedTask accepts, getService returns a non-null service, so the map and the switch cannot drift apart. Finally, it should check that calling the two queries with a recording listener never produces an onServiceBegin.

@@ -3,6 +3,7 @@
  * begun. getService is the one factory; the caller then calls getData on the service it returns.
  * Results come back to the same listener, marked with the task code. getHeaders builds a fresh map
  * on each call, so a caller may add its own headers without touching anyone else's.
+ * isSupportedTask and getTaskName answer for a code without building a service or telling anyone.
  */
 package com.telraria.magicbox.common.network;
 
@@ -14,12 +15,14 @@
 import com.telraria.magicbox.authentication.services.ProductCatalogueService;
 import com.telraria.magicbox.library.services.AnalyseBookCompletionService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Makes the service of a task code, tells its listener that it begins, and gives the headers
- * every request carries.
+ * Makes the service of a task code, tells its listener that it begins, gives the headers every
+ * request carries, and tells whether a code has a service and what the code is called.
  */
 public class WebManager {
 
@@ -35,6 +38,25 @@
     public static final int ASSESSMENT_QUESTIONS_DOWNLOAD = 50;
     public static final int GET_COURSE_TOC = 56;
     public static final int GET_TOKEN = 57;
+
+    /**
+     * The readable name of each task code that getService can build, in the order the codes are
+     * declared. Keep it in step with the switch in getService: every case there has an entry here.
+     */
+    private static final Map<Integer, String> TASK_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(PRODUCT_CATALOGUE, "PRODUCT_CATALOGUE");
+        names.put(PRODUCT_CATALOGUE_LIBRARY_NEW, "PRODUCT_CATALOGUE_LIBRARY_NEW");
+        names.put(ACTIVATE_PRODUCT, "ACTIVATE_PRODUCT");
+        names.put(ANALYSE_BOOK_COMPLETION, "ANALYSE_BOOK_COMPLETION");
+        names.put(ASSESSMENT_HOTSPOT_DOWNLOAD, "ASSESSMENT_HOTSPOT_DOWNLOAD");
+        names.put(ASSESSMENT_QUESTIONS_DOWNLOAD, "ASSESSMENT_QUESTIONS_DOWNLOAD");
+        names.put(GET_COURSE_TOC, "GET_COURSE_TOC");
+        names.put(GET_TOKEN, "GET_TOKEN");
+        TASK_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public static WebService getService(int taskCode, WebServiceListener serviceListener) {
         WebService service;
@@ -65,7 +87,8 @@
                 break;
             default:
                 // An unknown code throws here, before onServiceBegin, so no start is ever reported
-                // for a task that has no service.
+                // for a task that has no service. A caller unsure of a code can ask isSupportedTask
+                // first instead of catching this.
                 throw new IllegalArgumentException("No service for task code " + taskCode);
         }
         // The begin call comes after the service is built; a null listener is allowed and simply
@@ -76,6 +99,23 @@
         return service;
     }
 
+    /**
+     * Tells whether getService can build a service for the code, without building one and
+     * without calling any listener.
+     */
+    public static boolean isSupportedTask(int taskCode) {
+        return TASK_NAMES.containsKey(taskCode);
+    }
+
+    /**
+     * Gives the name of a task code as it is declared here, for the logs and messages of a
+     * listener that serves several tasks. An unknown code gives "UNKNOWN_" followed by the code.
+     */
+    public static String getTaskName(int taskCode) {
+        String name = TASK_NAMES.get(taskCode);
+        return name != null ? name : "UNKNOWN_" + taskCode;
+    }
+
     public static Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
